A GenericGFPoly can be built from coefficients that are not elements of its field. Negative values, or values at or past the size of the field's logTable, are accepted without complaint. The object then looks normal: getDegree and isZero answer, and addOrSubtract mixes the bad value into its results. The failure only shows up later, as an array index exception inside toString, far from where the bad value came in. Construction should reject any coefficient outside the field with a clear IllegalArgumentException that names the value and where it sits. toString should no longer carry special handling for values that can no longer occur.

The constructor checks one thing about its input: the array must not be empty. After that it strips leading zeros and stores either the trimmed copy or the caller's array. It never looks at the values themselves. Every later method assumes those values are field elements. toString goes furthest, using each non-zero coefficient other than a non-constant 1 as an index into field.logTable.

With a field whose logTable has 256 entries, {0, 300} is stripped to {300}. getDegree gives 0 and isZero gives false, which look like sound answers. toString then reads logTable[300] and fails with an ArrayIndexOutOfBoundsException. A negative value fails the same way when, once toString has flipped its sign, it is at or past the size of logTable. With {-3, 1}, toString today appends "-", turns i into 3, looks up logTable[3] and prints something like "-a^…x + 1". That is a sign in a characteristic-two field where signs mean nothing. With {-300} it reaches logTable[300] and throws.

The root cause is that the constructor is the one place that normalizes the array, yet it does not enforce the invariant the rest of the class relies on. The fix belongs there. I will add a small private static check that walks the whole array and rejects any coefficient below zero or at or above field.logTable.length. Field membership gets enforced where the object is born, and the error points at the caller who passed the bad array rather than at whoever later prints it.

I take logTable.length as the size of the field. logTable is the only part of GaloisField this class already touches, and in this kind of field the log table is probably indexed by every element. It is the exact bound toString needs, so using it also guarantees toString can never index out of range again. Zero is a valid element even though it has no logarithm. toString never looks up zero, so the check allows it.

The check runs right after the empty-array test and before zeros are stripped. It covers the caller's whole array, so a bad value hidden among leading zeros is reported too, and the reported index refers to the array the caller actually passed. It runs before this.field is assigned. That does not matter, because it reads the field parameter directly.

For the failure I use CoroutineErrors.throwIllegalArgument with a message. The class already uses that call in addOrSubtract for a rule that takes a message, and MultiFunction.throwIllegalArgument carries no message. The message gives the value and its index, for example "Coefficient 300 at index 1 is not an element of the GenericGF field" for {0, 300}. That wording matches the existing "GenericGF field" text. The helper returns void, so a plain return after the throwing call keeps the compiler satisfied. The constructor simply calls the helper on the line before this.field is set.

I thought about clamping or reducing values into range instead, for example by masking. That would quietly turn one polynomial into another, which is worse than failing. I also thought about guarding only inside toString. That would leave bad polynomials free to flow through addOrSubtract and anything built on top of it, so the constructor is the right place.

addOrSubtract already builds its result through the constructor, so the result is checked too. When both inputs are valid, the XOR of two values below a power of two stays below it, so for the usual GF(2^m) tables this adds no new failure. If a field's logTable length were not a power of two, addOrSubtract could now reject a sum that previously went through. That is probably never the case here, and I will note it in the comment there, which currently mentions only the stripping of leading zeros.

In toString, the branch for i < 0 becomes dead once negatives are rejected. The same goes for the later i == 0 check, which already sat inside an i != 0 test. I will replace the sign branch with the plain separator: " + " whenever something has already been written. I will also read this.field.logTable directly. For every polynomial that can still be built, the output is unchanged. {1, 0, 0} still prints as x^2, and a positive coefficient still gets its " + " separator. The only outputs that disappear are those of polynomials that are now refused at construction.

The class comment describes what the constructor guarantees, so it needs a sentence saying that coefficients must be field elements and therefore valid logTable indices. The comment on the dropped branch goes, and a short comment on the new helper explains why the check exists.

What callers will notice is one new IllegalArgumentException from the constructor, and only for arrays holding values outside the field. Anything built today from proper field elements, including the zero polynomial written as {0} and arrays with leading zeros, behaves exactly as before. The empty-array check keeps its existing behaviour and order, since it runs first.

A test should pin down these cases. {-1} and {logTable.length} are rejected. {logTable.length - 1} and {0} are accepted. {0, 0, 300} is rejected with index 2 in the message, even though stripping would have removed the zeros. addOrSubtract of two valid polynomials in a 256-entry field still succeeds, and toString of a valid polynomial such as {1, 0, 0} still gives x^2.

@@ -3,7 +3,9 @@
  * first so that coefficients[0] is the leading term. The constructor normalizes the array so the
  * leading coefficient is non-zero unless the polynomial is zero, which lets getDegree and isZero
  * read the array directly. Addition and subtraction are the same XOR operation. toString renders
- * each coefficient as an exponent taken from the field's logTable.
+ * each coefficient as an exponent taken from the field's logTable. Every coefficient must be an
+ * element of the field, that is a value from 0 up to one less than the length of logTable; the
+ * constructor rejects anything else, so toString can always index logTable safely.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
             MultiFunction.throwIllegalArgument();
             throw null;
         }
+        checkCoefficients(field, coefficients);
         this.field = field;
         int i = coefficients.length;
         // Leading zero coefficients are stripped.
@@ -36,6 +39,22 @@
             return;
         }
         this.coefficients = coefficients;
+    }
+
+    // Every coefficient has to be an element of the field. A negative value, or one at or past the
+    // length of the field's logTable, would otherwise be accepted here and only fail much later,
+    // when toString uses it as an index into logTable. The whole array is checked before leading
+    // zeros are stripped, so the reported index refers to the array the caller passed in.
+    private static void checkCoefficients(GaloisField field, int[] coefficients) {
+        int size = field.logTable.length;
+        for (int i = 0; i < coefficients.length; i++) {
+            int coefficient = coefficients[i];
+            if (coefficient < 0 || coefficient >= size) {
+                CoroutineErrors.throwIllegalArgument("Coefficient " + coefficient + " at index " + i
+                        + " is not an element of the GenericGF field");
+                return;
+            }
+        }
     }
 
     public final GenericGFPoly addOrSubtract(GenericGFPoly other) {
@@ -67,7 +86,8 @@
             iArr4[i] = iArr[i - length] ^ iArr2[i];
         }
         // Rebuilding through the constructor strips any leading zeros left when equal leading
-        // terms cancel.
+        // terms cancel, and checks the result against the field again. The XOR of two elements
+        // stays inside a field whose logTable length is a power of two.
         return new GenericGFPoly(this.field, iArr4);
     }
 
@@ -89,25 +109,15 @@
         while (degree >= 0) {
             int i = this.coefficients[(this.coefficients.length - 1) - degree];
             if (i != 0) {
-                if (i < 0) {
-                    if (degree == getDegree()) {
-                        sb.append("-");
-                    } else {
-                        sb.append(" - ");
-                    }
-                    i = -i;
-                } else if (sb.length() > 0) {
+                // Coefficients are field elements, never negative, so terms are only ever joined
+                // with a plus sign.
+                if (sb.length() > 0) {
                     sb.append(" + ");
                 }
                 // A coefficient of 1 is left out except on the constant term, so {1, 0, 0} prints
                 // as x^2.
                 if (degree == 0 || i != 1) {
-                    GaloisField galoisField = this.field;
-                    if (i == 0) {
-                        MultiFunction.throwIllegalArgument();
-                        return null;
-                    }
-                    int i2 = galoisField.logTable[i];
+                    int i2 = this.field.logTable[i];
                     if (i2 == 0) {
                         sb.append('1');
                     } else if (i2 == 1) {
